Calling clear() on the tree adapter currently empties the node list the caller passed to setTreeList. Handing that same list back later shows an empty tree, and an unmodifiable list makes clear() throw. clear() also keeps the check collection, so getListChecked still reports nodes that are no longer shown. clear() should only make the adapter forget the tree. The caller's collections must stay untouched, the adapter must show no rows, and no checked nodes should be reported until a new tree is set. Callers own those lists and may reuse them.

The adapter is handed two collections in setTreeList: the full depth-first list of nodes and a separate collection used for check lookups. The class header says setTreeList stores them, and the comment on clear() confirms it stores references, not copies. It says listAllNode is the same object that was passed to setTreeList.

clear() then calls listAllNode.clear() before nulling the field. That empties the caller's list. The comment admits as much: "clearing it empties the caller's list too". It then clears and nulls the adapter's own visible Vector, leaves listCachedNode alone, and calls notifyDataSetChanged.

This is the wrong behaviour for an adapter. The adapter borrows the lists to display them and has no business destroying them. The clear() comment also notes that the cached collection is left untouched, which leaves the two halves of the adapter's state in disagreement.

Three concrete failures follow. First, a caller passes a list of five nodes, calls clear(), and later passes the same list to setTreeList again, perhaps to re-show the tree after a reset. Today that list has zero elements by then, so buildVisibleTree produces nothing and the view stays empty. After the fix the list still holds five nodes. The visible list is rebuilt from them according to the expand flags in the state manager.

Second, a caller wraps its nodes in an unmodifiable list, or passes a fixed-size list such as one from Arrays.asList. Today clear() throws UnsupportedOperationException from listAllNode.clear(). The fields are then never reset and notifyDataSetChanged never runs. After the fix clear() performs no mutation on the caller's list, so it cannot throw there.

Third, the check report goes stale. getListChecked walks listCachedNode, not the visible list. Its only early exit is the null test on listCachedNode. Suppose two leaves are checked and clear() is called. The adapter then shows no rows, because getCount returns 0 when the visible list is null. Yet getListChecked still returns those two leaves, since the cached collection survives. A screen that reads the selection after clearing would act on nodes the user can no longer see.

The fix stops clear() from mutating anything it does not own. clear() should only drop references. listAllNode becomes null without a prior clear(). listCachedNode also becomes null, so the existing null test at the top of getListChecked returns an empty list. The visible Vector is the adapter's own object, created in buildVisibleTree, so clearing and nulling it stays as it is. notifyDataSetChanged still follows, so the ListView drops its rows exactly as before.

One alternative is to copy both collections inside setTreeList, so the adapter owns copies it may clear freely. I am not taking that route. getListAllNode hands out listAllNode, and callers probably rely on getting the very list they passed in, for example to add nodes and call setTreeList again. Copying would quietly change that identity. It would also cost a full copy on every setTreeList for no gain once clear() no longer destroys anything.

A second alternative is to empty the cached collection as well, for symmetry. That has the same ownership problem as the full list, only worse, because the cached collection is a raw Collection that may be a view over the caller's own data structure. Releasing the reference is enough to make getListChecked correct.

The check, expand and request flags are not touched. They live in the shared TreeStateManager, not in the adapter's fields. If the same node objects come back through setTreeList, they keep their flags, which matches how the class already treats that manager as the source of truth. Wiping state in a manager that the list view probably also holds would reach beyond what clear() means for an adapter.

Edge cases: clear() before any setTreeList has both references already null, so nulling them again is harmless. The visible Vector branch is still guarded. Calling clear() twice behaves the same way. After clear(), getCount returns 0, so the ListView never asks getItem or getView for a position. setCheckAtIndex and setRequestedAtIndex need an index below getCount, so they are not reached. expandCollapse after clear() would rebuild an empty visible Vector, since buildVisibleTree returns early on a null full list. That matches today.

One caller-visible difference remains. Code that relied on clear() to empty its own list will now find the list intact. I still need to check whether the list view or its owners depend on that. Since getListAllNode returns null after clear() in both versions, such code most likely re-supplies a list through setTreeList anyway.

The comments have to follow the code. The clear() comment currently describes emptying the caller's list and keeping the cache, both of which become false. It will instead say the collections are released, not emptied, and can be handed back later. The getListChecked comment gains a sentence that the result is empty after clear until a new tree is set. The class header gains a sentence that both collections remain the caller's and that clear only lets go of them, since the header is where a reader learns what setTreeList keeps.

A test should set a tree from a mutable list, check one leaf, call clear(), and then assert three things. getCount is 0, getListChecked is empty, and the original list still has its size. Passing the same list to setTreeList again restores the visible rows and the checked leaf, because the state manager kept the flag. A second test should pass an unmodifiable list and assert that clear() completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a tree stored as one flat, depth-first list of TreeNode objects, and shows
  * only the nodes that are not hidden under a collapsed group. setTreeList stores the full list and
- * a separate collection used for check lookups. buildVisibleTree then filters the full list into
+ * a separate collection used for check lookups. Both still belong to the caller: the adapter
+ * only reads them, and clear lets go of them without emptying them. buildVisibleTree then
+ * filters the full list into
  * the visible list, which getCount, getItem and getView read by position. The expand, check and
  * request flags live in the shared TreeStateManager, so expandCollapse rebuilds the visible list,
  * while the check and request toggles only redraw. Subclasses supply the row views for groups and
@@ -126,6 +128,8 @@
 	 * Walks the cached collection, not the visible list, so checked nodes inside collapsed groups
 	 * are still returned. Groups, disabled nodes, unchecked nodes and objects that are not
 	 * TreeNode are skipped. contains() keeps a node that appears twice from being returned twice.
+	 * After clear the collection is released, so the result is empty until setTreeList is called
+	 * again.
 	 */
 	public ArrayList<TreeNode> getListChecked() {
 		final ArrayList<TreeNode> listChecked = new ArrayList<>();
@@ -169,14 +173,13 @@
 	}
 
 	/**
-	 * listAllNode is the same object that was passed to setTreeList, so clearing it empties the
-	 * caller's list too; the cached collection is left untouched.
+	 * listAllNode and the cached collection are the same objects that were passed to setTreeList,
+	 * so they belong to the caller. They are released, not emptied, and the same list can be handed
+	 * back to setTreeList later. Only the adapter's own visible list is cleared.
 	 */
 	public void clear() {
-		if (listAllNode != null) {
-			listAllNode.clear();
-			listAllNode = null;
-		}
+		listAllNode = null;
+		listCachedNode = null;
 		if (listVisibleNode != null) {
 			listVisibleNode.clear();
 			listVisibleNode = null;
